The bottom date wheel can only be bounded by whole years. A birth-date picker therefore still offers days later in the current year, which are in the future. A validity-period picker likewise offers days earlier than today. Callers have no way to say "nothing after this day" or "nothing before this day" short of checking the result after confirmation.

Callers should be able to give an optional earliest and latest date through a `setDateRange` call. The month and day wheels should then offer only dates inside that range, following the selected year and month as they change.

Today the dialog builds three NumberPickers. The year wheel runs from startYear to endYear. The month wheel always runs from 1 to 12. The day wheel runs from 1 to whatever refreshDays computes for the selected year and month. refreshDays clears a Calendar, sets it to the first of the selected month and takes getActualMaximum of DAY_OF_MONTH. onValueChange calls it whenever the year or month wheel moves. So the only limits that depend on the selection are the length of the month. Any finer bound than a full year has to be checked by the caller after onTimeSelect fires, when the dialog is already gone. From what I know of the callers, one asks for a birth date and one for a validity period, and both are the natural users of a "not after today" or "not before today" bound.

I want an optional lower and upper date that the wheels enforce while the user scrolls. The natural home is the method that already recomputes limits from the current year and month. I widen refreshDays into refreshLimits. It sets the year bounds as startYear and endYear, narrowed by the range's years. It sets the month bounds as 1 and 12, narrowed only when the selected year equals the bound's year. It sets the day bounds as 1 and the month length, narrowed only when the selected year and month equal the bound's year and month. A small helper, isSameMonth, answers that last question for a possibly null Calendar.

Order matters here. The month limits must be set after the year limits, and the day limits after the month limits. NumberPicker moves its value into range when setMinValue or setMaxValue excludes it, but it does not call the change listener for that. So the month value may be pulled into range by the month step, and the day computation has to read the already corrected month. Doing all three in one pass, in that order, handles it.

I expose the range through a new public setDateRange(Date, Date), not new constructor parameters. The constructor already has eight parameters and is called through a helper that takes a yearOffset. Adding parameters would force every caller to change. A setter called after construction and before show leaves every existing call compiling and behaving exactly as it does now. Either argument may be null to mean "no bound on that side". The dates are copied into Calendars, and only their year, month and day fields are ever read, so the time of day is irrelevant.

I considered clamping after confirmation instead, just correcting the value passed to the listener. That is worse. The user would see one date and receive another. Restricting the wheels is the honest approach.

setDateRange needs to reject two inconsistent inputs, because NumberPicker would otherwise end up with a minimum above its maximum. The first is a minimum date after the maximum date. I compare a yyyyMMdd-style integer built by dayKey, so times of day on the same date do not count. The second is a range that lies wholly outside startYear..endYear. Both throw IllegalArgumentException. A range that only partly overlaps the year span is fine: the year bound is simply the tighter of the two.

Wrapping needs attention. The constructor currently calls setWrapSelectorWheel(cyclic) once in the loop, after all bounds are set. Now the month bounds, and not only the day bounds, change while the dialog is in use. Changing a picker's bounds can probably reset its wrap flag on some platform versions. So I keep cyclic in a field and reapply it to all three wheels at the end of every refreshLimits. The constructor loop then only installs the listener, and its comment moves with the wrap call. For that to work, startYear, endYear and cyclic become final fields set at the top of the constructor, before refreshLimits first runs.

Without a range, nothing observable changes. In the constructor, refreshLimits with both bounds null sets the year to startYear..endYear, which is what was just set. It sets the month to 1..12, also just set, and the day to 1..month length, as refreshDays did. onValueChange still ignores the day wheel and otherwise recomputes. The confirm handler is untouched, so the zero-padded strings and the joined yyyy-MM-dd and yyyyMMdd forms stay the same.

Take a birth-date picker whose range is set to (null, 20 May 2024), with the year wheel reaching 2024. Under the present lines, selecting 2024 still offers months 1 to 12, and May offers days 1 to 31. Under the new lines, selecting 2024 caps the month wheel at 5. If the month showed 9, it moves to 5, and May then offers days 1 to 20. A day of 28 moves to 20. Scrolling back to 2023 restores 1..12 and, for May, 1..31.

A second case: a range of (3 June 2024, null) with the start date 1 January 2024. Once setDateRange runs, the year stays 2024. The month minimum becomes 6, so the month value moves from 1 to 6. In June the day minimum becomes 3, so the day moves from 1 to 3. Confirming yields "2024", "06", "03", "2024-06-03" and "20240603".

Tests should cover several things. The null/null range must behave like today. An upper bound must cap month and day only in its own year and month. A lower and upper bound inside the same month must leave exactly those days. Changing the year away from a bound year must release the month limits. Both invalid ranges must throw. A leap-year February next to a bound, for example an upper bound of 10 February 2024, should offer days 1 to 10. In 2023 it should offer 1 to 28 again.

@@ -27,6 +27,12 @@
 	private NumberPicker year;
 	private NumberPicker month;
 	private NumberPicker day;
+	private final int startYear;
+	private final int endYear;
+	private final boolean cyclic;
+	/** 可选日期下限、上限，null 表示不限 */
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	public enum Type {
 		YEAR_MONTH_DAY
@@ -45,6 +51,9 @@
 	public TimePickerView(Context context, Type type, String title, Date date, int startYear, int endYear, boolean cyclic,
 			final OnTimeSelectListener listener) {
 		super(context);
+		this.startYear = startYear;
+		this.endYear = endYear;
+		this.cyclic = cyclic;
 		View view = LayoutInflater.from(context).inflate(R.layout.time_picker_view, null);
 		((TextView) view.findViewById(R.id.time_picker_title)).setText(title);
 		year = view.findViewById(R.id.time_picker_year);
@@ -61,11 +70,9 @@
 		day.setMinValue(1);
 		// Runs after the year and month are set and before the day value, so the day range already
 		// matches the starting month.
-		refreshDays();
+		refreshLimits();
 		day.setValue(c.get(Calendar.DAY_OF_MONTH));
 		for (NumberPicker picker : new NumberPicker[] { year, month, day }) {
-			// cyclic decides whether each wheel wraps from its maximum back to its minimum.
-			picker.setWrapSelectorWheel(cyclic);
 			picker.setOnValueChangedListener(this);
 		}
 		view.findViewById(R.id.time_picker_cancel).setOnClickListener(new View.OnClickListener() {
@@ -91,21 +98,75 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 	}
 
-	/** 日的上限随年月变化 */
-	private void refreshDays() {
+	/**
+	 * 限定可选日期范围（只看年月日），null 表示该侧不限；已选值会被收进范围内。
+	 * 范围须与 startYear..endYear 重叠，且下限不晚于上限。
+	 */
+	public void setDateRange(Date min, Date max) {
+		Calendar minCal = toCalendar(min);
+		Calendar maxCal = toCalendar(max);
+		if (minCal != null && maxCal != null && dayKey(minCal) > dayKey(maxCal)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		if ((minCal != null && minCal.get(Calendar.YEAR) > endYear)
+				|| (maxCal != null && maxCal.get(Calendar.YEAR) < startYear)) {
+			throw new IllegalArgumentException("date range is outside startYear..endYear");
+		}
+		minDate = minCal;
+		maxDate = maxCal;
+		refreshLimits();
+	}
+
+	/** 年、月、日的上下限随已选年月与可选日期范围变化 */
+	private void refreshLimits() {
+		// Year first, then month, then day: each step reads the value the previous step may have
+		// pulled into range.
+		year.setMinValue(minDate == null ? startYear : Math.max(startYear, minDate.get(Calendar.YEAR)));
+		year.setMaxValue(maxDate == null ? endYear : Math.min(endYear, maxDate.get(Calendar.YEAR)));
+		month.setMinValue(minDate != null && minDate.get(Calendar.YEAR) == year.getValue()
+				? minDate.get(Calendar.MONTH) + 1 : 1);
+		month.setMaxValue(maxDate != null && maxDate.get(Calendar.YEAR) == year.getValue()
+				? maxDate.get(Calendar.MONTH) + 1 : 12);
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// clear drops the time fields, and the month is zero-based, hence the -1; for month 2 of a
 		// leap year getActualMaximum returns 29.
 		c.set(year.getValue(), month.getValue() - 1, 1);
-		day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int dayMax = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (isSameMonth(maxDate)) {
+			dayMax = Math.min(dayMax, maxDate.get(Calendar.DAY_OF_MONTH));
+		}
+		day.setMinValue(isSameMonth(minDate) ? minDate.get(Calendar.DAY_OF_MONTH) : 1);
+		day.setMaxValue(dayMax);
+		for (NumberPicker picker : new NumberPicker[] { year, month, day }) {
+			// cyclic decides whether each wheel wraps from its maximum back to its minimum; it is
+			// reapplied because the bounds may have just changed.
+			picker.setWrapSelectorWheel(cyclic);
+		}
+	}
+
+	private boolean isSameMonth(Calendar c) {
+		return c != null && c.get(Calendar.YEAR) == year.getValue() && c.get(Calendar.MONTH) + 1 == month.getValue();
+	}
+
+	private static Calendar toCalendar(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// Only the year and month wheels change the number of days.
+		// Only the year and month wheels change the month and day limits.
 		if (picker != day) {
-			refreshDays();
+			refreshLimits();
 		}
 	}
 }
